The tipo de provento select is built straight from the enum's declaration order, and that shows. The first option is the placeholder with an empty label, which nobody should ever pick. Code 11 (Estabilizados) also comes after code 99 ("Outros não relacionados acima"). The code lookup keeps its own hand-written list of codes, separate from the constants, so the two can drift apart, and it returns nothing for a code with surrounding spaces.

Wanted:
- The select offers exactly the codes the lookup resolves, in export-code order.
- A padded code such as " 1 " resolves the same as "1".

Today getOpcoes walks values() in declaration order and turns every constant into an option keyed by name(). That means two things leak into the select. NAO_ENUMERADO, whose code and label are both empty, becomes the very first option with a blank label. ESTABILIZADOS was appended after OUTROS_NAO_RELACIONADOS, and a comment says outright that code 11 is therefore listed after code 99. The TIPO_PROVENTO entry of OpcoesType simply returns getOpcoes(), so the front end shows exactly this list. A user can choose a placeholder that carries no meaning, and the catch-all "Outros" entry is not at the end.

The lookup has a related problem. retornarEnumPeloCodigoExportacao uses a switch that repeats every code by hand. It agrees with the constructor arguments today, but only because someone kept them in sync. Its notion of a valid code, "every constant except the blank one", is nowhere connected to what getOpcoes offers. It also compares the raw string, so an imported " 1" passes the blank guard, reaches the switch and falls to default, yielding null. The S-2200 importer feeds it whatever field text it extracted from the JSON, so a padded value silently loses the tpProv.

I want both methods to rest on one rule: a constant is selectable when its export code is not blank. A small private isSelecionavel captures that. getOpcoes keeps only selectable constants, and the lookup only ever matches selectable constants. After that, the options list and the set of codes the lookup can return are the same set by construction.

The lookup then becomes a loop over values() comparing the trimmed input with getCodigoExportacao(). I keep the existing null/blank guard because trim on null would throw. The comment above it talked about the switch, so I reword it to describe the guard and the trimming. Unknown codes still yield null, as before.

For the order I could move ESTABILIZADOS above OUTROS_NAO_RELACIONADOS in the declaration, which is what the comment almost invites. I don't want to touch declaration order, though. Ordinals may well be stored or relied on elsewhere, probably through persistence of this enum, and moving a constant would silently shift them. Instead getOpcoes sorts the selectable constants by their code.

The sort has to be numeric. As strings, "10" and "11" would sort before "2", and "99" would land correctly only by accident. So I add a private getCodigoNumerico that parses the code and sort with Comparator.comparingInt, which needs the java.util.Comparator import. Parsing is only ever applied to selectable constants, and every non-blank code here is made of digits, so it cannot fail today. A future non-numeric code would throw in getOpcoes, which is loud enough to be caught in a test. The two doc comments that describe the old behaviour also need rewording:
- NAO_ENUMERADO's says it "appears in getOpcoes with an empty label".
- ESTABILIZADOS's says 11 is listed after 99.
The header comment also needs a sentence about the shared set and the ordering. I keep the statement that option values are names and cannot be passed to the code lookup, because that stays true.

Two examples make the difference concrete. Today getOpcoes returns 12 options: ("NAO_ENUMERADO", "") first, then codes 1 through 10 and 99 in declaration order, and ("ESTABILIZADOS", "Estabilizados - Art. 19 do ADCT") last. Afterwards it returns 11 options. The codes run 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 99, so ESTABILIZADOS sits right after MUDANCA_CPF and OUTROS_NAO_RELACIONADOS is last. For the lookup, " 11" today is not blank, misses every case and returns null; afterwards it trims to "11" and returns ESTABILIZADOS.

Unchanged cases:
- "4" still returns null.
- null and "" still return null.
- "1" still returns NOMEACAO_CARGO_EFETIVO.
The validators compare constants by identity, and the enum constants themselves do not change, so those comparisons are unaffected.

A test should pin down several things. The option count should be 11, with no blank label, and the export codes in the order above. For every option, valueOf(value) fed back through getCodigoExportacao and retornarEnumPeloCodigoExportacao should return the same constant. The lookup cases should also be checked: " 10 " gives MUDANCA_CPF, "4" gives null, "" and null give null, and NAO_ENUMERADO is never returned for any input.

@@ -1,20 +1,22 @@
 /*
  * Pairs each type of provento with the code written in exports and a Portuguese label for display.
- * getOpcoes turns the constants into select options keyed by constant name, and
- * retornarEnumPeloCodigoExportacao maps an export code back to its constant. The two methods use
- * different keys, so a value from the options list cannot be passed to the code lookup.
+ * getOpcoes turns the constants that have a code into select options keyed by constant name, ordered
+ * by export code, and retornarEnumPeloCodigoExportacao maps an export code back to the same set of
+ * constants. The two methods use different keys, so a value from the options list cannot be passed
+ * to the code lookup.
  */
 package br.com.seltebex.esocial.model.types;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public enum TipoProventoType {
 
     /**
-     * Placeholder with a blank code and label. It appears in getOpcoes with an empty label, but
+     * Placeholder with a blank code and label. It is not selectable: getOpcoes leaves it out and
      * the code lookup never returns it.
      */
     NAO_ENUMERADO("", ""),
@@ -29,7 +31,8 @@
     MUDANCA_CPF("10", "Mudança de CPF"),
     OUTROS_NAO_RELACIONADOS("99", "Outros não relacionados acima"),
     /**
-     * Declared after OUTROS_NAO_RELACIONADOS, so getOpcoes lists code 11 after code 99.
+     * Declared after OUTROS_NAO_RELACIONADOS. getOpcoes orders by export code, so code 11 is still
+     * listed before code 99; the declaration order is kept so that ordinals do not shift.
      */
     ESTABILIZADOS("11", "Estabilizados - Art. 19 do ADCT");
 
@@ -51,12 +54,21 @@
 
 
     /**
-     * Builds a new list on every call, in declaration order. Each option's value is name(), so a
-     * selected value maps back through valueOf, not through the export code.
+     * Builds a new list on every call with the selectable constants only, ordered numerically by
+     * export code rather than by declaration. Each option's value is name(), so a selected value maps
+     * back through valueOf, not through the export code.
      */
     public static List<OpcaoParaSelect> getOpcoes() {
+        List<TipoProventoType> selecionaveis = new ArrayList<>();
+        for (TipoProventoType opcao : values()) {
+            if(opcao.isSelecionavel()) {
+                selecionaveis.add(opcao);
+            }
+        }
+        selecionaveis.sort(Comparator.comparingInt(TipoProventoType::getCodigoNumerico));
+
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
-        for (TipoProventoType opcao : values()) {
+        for (TipoProventoType opcao : selecionaveis) {
            opcoes.add(new OpcaoParaSelect(opcao.name(), opcao.getDescricao()));
         }
 
@@ -64,25 +76,27 @@
     }
 
     public static TipoProventoType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
-        // The guard is needed because a switch on a null String throws NullPointerException. Blank
-        // input yields null, as does an unknown code such as "4".
+        // Null and blank input yield null, as does an unknown code such as "4". Surrounding
+        // whitespace is ignored, so " 1 " resolves like "1".
         if(codigoExportacao == null || codigoExportacao.isBlank()) {
             return null;
         }
 
-        return switch (codigoExportacao) {
-            case "1" -> NOMEACAO_CARGO_EFETIVO;
-            case "2" -> NOMEACAO_EXCLUSIVAMENTE_CARGO_COMISSAO;
-            case "3" -> INCORPORACAO__MILITAR;
-            case "5" -> REDISTRIBUICAO;
-            case "6" -> DIPLOMACAO;
-            case "7" -> CONTRATACAO_TEMPO_DETERMINADO;
-            case "8" -> REMOCAO;
-            case "9" -> DESIGNACAO;
-            case "10" -> MUDANCA_CPF;
-            case "11" -> ESTABILIZADOS;
-            case "99" -> OUTROS_NAO_RELACIONADOS;
-            default -> null;
-        };
+        String codigo = codigoExportacao.trim();
+        for (TipoProventoType tipo : values()) {
+            if(tipo.isSelecionavel() && tipo.getCodigoExportacao().equals(codigo)) {
+                return tipo;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelecionavel() {
+        return !codigoExportacao.isBlank();
+    }
+
+    private int getCodigoNumerico() {
+        return Integer.parseInt(codigoExportacao);
     }
 }
